Sign-up happens in two server calls: the account is created with the verification code, then the password is sent on its own. If the password call fails, the error handler re-enables the button. Tapping it again starts over from account creation, reusing a code that was probably already consumed. The user is then stuck with a half-created account and no way to finish. A retry after that point should only resend the password. This should still hold after the screen is recreated, for example on rotation. The code input and the send-code button should stop inviting a new code once the account exists.

The screen registers an account in a chain of two requests. onSignUp checks the inputs, dims and disables the sign-up button, and sends either requestSignupByEmail (flag 3) or requestSignupByTel (flag 2). Those bodies carry only the account and the code, plus the country code in the phone request. When either succeeds, notifyMessage calls requestSetPassword (flag 4) with the password captured in onSignUp. Only the flag 4 success stores the user and opens MainActivity. Any failure goes to notifyError, which restores the button's text, colour and clickability whatever the flag.

The weak spot is the gap between the two links. Suppose flag 3 succeeds and flag 4 then fails, whether from a ConnectException or a server message. By then the account exists on the server. notifyError hands the button back, and the screen looks exactly as it did before the first tap. A second tap runs onSignUp again, and onSignUp routes purely on Utils.isEmail(mAccount). So the sign-up request goes out again with the same code. A verification code is almost certainly single-use, and the account already exists, so the server will probably reject it. The password step can then never be reached again from this screen.

Take an email account with code "123456" and password "abc123". Today, flag 3 succeeds, flag 4 fails, and the user taps again. The flag 3 request repeats with "123456", and at best another error toast appears. Under the new behaviour the same second tap sends only the flag 4 request with the current password text. If that succeeds, the normal path runs: the user is stored, the login event is posted and MainActivity opens.

The activity therefore needs to remember that the account-creation link already succeeded. I will add a private boolean, isAccountCreated, and set it in notifyMessage inside the flag 2/3 branch, just before requestSetPassword is called. I considered deriving the state from something already on screen, such as the button text or the countdown. None of those reflect the server's answer, and notifyError wipes the button state in every case, so a dedicated field is the only honest source.

In onSignUp the routing then gains a first branch. If isAccountCreated is true, requestSetPassword(mPassword) is called directly. Otherwise the existing email-or-phone choice runs unchanged. The dimming and disabling just before it stay as they are. The existing comment there already says the flag 4 success or any error restores the button, and that remains true for the shortened path. I considered making the password request handle a missing account itself. That would mean changing the request bodies and the server protocol, which I must leave alone.

Validation has to follow. validate currently rejects anything whose code is not exactly six characters before it looks at the password. Once the account exists the code is irrelevant, so the code rule is skipped when isAccountCreated is set. The password rules stay in the same order with the same toasts: non-empty, no leading or trailing space in the raw field text, and a trimmed length from 6 to 32 inclusive. With the account created, a password of "abc12" still fails with password_length. " abc123" still fails the space rule. The dead second isEmpty check I leave untouched, since it has nothing to do with this task. The doc comment above validate is rewritten so the exception for the code rule is stated.

The code controls should also stop suggesting a fresh start. I will add a small helper that disables verifyCode and makes sendVcode unclickable with the pressed background. It is called when the flag 2/3 success arrives. Disabling alone is not enough. notifyError re-enables sendVcode for flag 1, and the countdown widget probably makes itself clickable again when its timer ends. So the send_vcode case in onViewClicked also returns early when the account exists, and the tap does nothing. onResume currently resets the send button's background from sendVcode.isStart() alone. It would flip the pressed look back to normal after the countdown, so it now keeps the pressed background while isAccountCreated is true as well.

Rotation is the other way the state could get lost. The activity is rebuilt with fresh fields, so isAccountCreated would fall back to false and the stuck path would return. I will override onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads the flag back before initViews. After initListeners it reapplies the lock, so the rebuilt screen matches the old one. The key lives only in the saved-state bundle of this activity and never reaches a server, so nothing external depends on it. sendVcode.onCreate(savedInstanceState) stays first, exactly where it is.

The lock is reapplied after initListeners on purpose. initViews sets up the tip, the country row and the initial unclickable sign-up button. The lock only touches the code field and the send button, so ordering it last keeps it from being overridden. The sign-up button still becomes clickable through the password watcher, which fires when the restored password text is put back into the field.

One assumption deserves a flag. requestSetPassword sends only the password and the "signup" mark, without the account or code. The server therefore probably ties it to a session created by the sign-up response, and the network layer probably keeps that session. That is true within the running process, so retries and rotation are covered. After the process is killed the session may be gone, and the password request would then fail as it does now. The user is no worse off than today, and I do not try to solve that case here.

Everything else stays. notifyError still restores the button on every flag and still re-enables sendVcode on flag 1. Its message handling for ConnectException and for missing server messages is untouched. The flag 4 success branch and its navigation are unchanged. The request builders keep their exact bodies and URLs. Nothing a caller sees changes: SignUpActivity still starts this screen with the same extras, and the generated view binding still calls onViewClicked with the same signature. validate remains public with the same return type.

The class header comment describes the chain, so it gets a sentence on the retry behaviour. The comment beside the routing in onSignUp is adjusted so it no longer claims the route depends on email format alone.

A test should pin down four things. First, after a flag 3 success followed by a flag 4 error, a second onSignUp issues a flag 4 request and no flag 2 or 3 request. Second, validate returns true in that state even when vCode is empty, provided the password passes its rules. Third, the flag survives onSaveInstanceState and onCreate, with verifyCode disabled afterwards. Fourth, a tap on send_vcode after the account exists issues no flag 1 request. The plain happy path should also be checked to behave as before: code "123456" and password "abc123" give flag 3, then flag 4, then MainActivity.

@@ -6,7 +6,9 @@
  * notifyError switch on. The sign-up request sends only the account and code; when it succeeds,
  * notifyMessage sends the password as a separate request. Only that last success stores the user,
  * posts a login event and opens MainActivity. The sign-up button stays disabled while this chain
- * runs and is restored on success or on any error.
+ * runs and is restored on success or on any error. Once the account has been created, a retry
+ * after a failed password request sends only the password again; the code field and the send
+ * button are then locked, and this state survives recreation of the activity.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -87,6 +89,12 @@
     private boolean isTel;//默认为email
     private String countryNumber;//国际区号
     private String countryName;//国家名称
+    /**
+     * Set once the sign-up request (flag 2 or 3) succeeds. From then on the code is spent, so a
+     * retry after a failed password request sends only the password. Kept across recreation.
+     */
+    private boolean isAccountCreated = false;
+    private static final String KEY_ACCOUNT_CREATED = "account_created";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,16 @@
         // Hands the saved state to the countdown button before the rest of setup; the matching
         // onDestroy call is made at the end of this activity.
         sendVcode.onCreate(savedInstanceState);
+        // Restores a half-finished sign-up, so a retry still goes straight to the password step.
+        if (savedInstanceState != null)
+            isAccountCreated = savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false);
         isShowBacking();
         initViews();
         initToolbar(toolbar);
         initListeners();
+        if (isAccountCreated) {
+            lockVerifyStep();
+        }
 
     }
 
@@ -203,8 +217,9 @@
     protected void onResume() {
         super.onResume();
         // Resets the button background to match whether the countdown is still running, for
-        // example when coming back from the agreement page mid-countdown.
-        if (sendVcode.isStart()) {
+        // example when coming back from the agreement page mid-countdown. Once the account
+        // exists the button keeps its pressed look, since no new code can be requested.
+        if (isAccountCreated || sendVcode.isStart()) {
             sendVcode.setBackgroundResource(R.drawable.send_vcode_bg_pressed);
         } else {
             sendVcode.setBackgroundResource(R.drawable.send_vcode_bg_normal);
@@ -217,6 +232,10 @@
         Utils.hideSoftInput(this);
         switch (view.getId()) {
             case R.id.send_vcode:
+                // After the account exists a new code would be of no use, so the tap is ignored.
+                if (isAccountCreated) {
+                    break;
+                }
                 if (StringUtil.isEmpty(mAccount)) {
                     CustomToast.show(
                             getResources().getString(R.string.userandword_null),
@@ -265,9 +284,12 @@
             // notifyMessage or any notifyError restores the button.
             signUp.setTextColor(0x80FFFFFF);
             signUp.setClickable(false);
-            // The route depends on email format alone. Any other account goes to the phone
-            // request, which also needs countryNumber.
-            if (Utils.isEmail(mAccount)) {
+            // If an earlier attempt already created the account, only the password is sent
+            // again. Otherwise the route depends on email format alone, and any other account
+            // goes to the phone request, which also needs countryNumber.
+            if (isAccountCreated) {
+                requestSetPassword(mPassword);
+            } else if (Utils.isEmail(mAccount)) {
                 requestSignupByEmail();
             } else {
                 requestSignupByTel();
@@ -365,6 +387,10 @@
             sendVcode.StartTimer(sendVcode);
             sendVcode.setClickable(true);
         } else if (request.flag == 2||request.flag == 3) {//验证通过
+            // The account now exists and its code is spent. Remember that, so a failed password
+            // request can be retried without signing up again.
+            isAccountCreated = true;
+            lockVerifyStep();
             //自动注册后修改密码
             requestSetPassword(mPassword);
         } else {
@@ -424,14 +450,15 @@
 
     /**
      * Rules are checked in order and stop at the first failure, so at most one toast is shown. The
-     * code must be exactly 6 characters and the password non-empty. The raw password must have no
+     * code must be exactly 6 characters, unless the account was already created, in which case
+     * the code is no longer checked. The password must be non-empty. The raw password must have no
      * leading or trailing space, and the trimmed password must be 6 to 32 characters. Code "12345"
-     * fails the first rule, and password " abc123" fails the space rule because that check uses
-     * the untrimmed field text.
+     * fails the first rule before the account exists, and password " abc123" fails the space rule
+     * because that check uses the untrimmed field text.
      */
     public boolean validate() {
         boolean valid = true;
-        if (vCode.isEmpty()||vCode.length() != 6) {
+        if (!isAccountCreated && (vCode.isEmpty()||vCode.length() != 6)) {
             valid = false;
             CustomToast.show(getResources().getString(R.string.v_code_format_error), Toast.LENGTH_SHORT);
         } else {
@@ -463,6 +490,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the half-finished sign-up across recreation, for example after rotation, so a
+        // retry still goes straight to the password request.
+        outState.putBoolean(KEY_ACCOUNT_CREATED, isAccountCreated);
+    }
+
+    /**
+     * Once the account exists its code has been used up, so the code field and the send button
+     * are frozen and only the password can still be changed and resubmitted.
+     */
+    private void lockVerifyStep() {
+        verifyCode.setEnabled(false);
+        sendVcode.setClickable(false);
+        sendVcode.setBackgroundResource(R.drawable.send_vcode_bg_pressed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the countdown button before the activity itself is torn down.
         sendVcode.onDestroy();
